A pre-sale order holds its price and its quantity as text, and has no way to say what the goods cost together. Each screen that wants the amount has to parse both values and pick its own rounding. The order should supply this total itself, both as an exact number and as two-decimal text for display. It should report clearly when the values give no usable total. Existing behaviour stays as it is.

`PreSaleOrderData` is a data class that carries an order between screens, and `goods_num` is a `String` that defaults to empty. `price` is text as well, so multiplying the two takes a parse of each. The class offers nothing for that today, so any total has to be worked out by whoever holds the order. Orders are built with values such as `price = "899.00"` and `goods_num = "1"`, so I read `price` as the price of one item. That is probably right, but it should be checked against a screen that sets a larger quantity.

I want the arithmetic on the order itself, in `goodsTotal()`, which returns a `BigDecimal?`. `Double` would be shorter, but binary floating point cannot hold most decimal prices exactly, and this is money. A second function, `goodsTotalText()`, handles display, so rounding happens only there and a caller who goes on calculating keeps the exact value. I make both of them functions rather than constructor properties because they are derived from data the order already has. A stored total could go stale, since the properties are mutable, and it would also need a place in the parcel. As functions they leave the constructor, the generated `equals` and the written fields alone.

The main edge case is an order that is not filled in yet. Its `goods_num` is an empty string, and a plain conversion would throw. I use `toBigDecimalOrNull` and `toIntOrNull`, so text that does not parse gives null instead of an exception. A negative price or a quantity below 1 also gives null, because neither describes a purchase. A price of zero with a valid quantity is still a real total. Returning zero for the bad cases would be wrong, since a screen could then show an unfinished order as free. The text form returns an empty string there, which matches the empty default that `goods_num` and `pay_fee` already use for "not set".

With `price` "899.00" and `goods_num` "2", the present class can only hand back those two strings. With the new functions, `goodsTotal()` gives 1798.00 and `goodsTotalText()` gives "1798.00". With `price` "9.9" and `goods_num` "3", the exact total is 29.7 and the text is "29.70". If `goods_num` is left empty, the results are null and "".

Tests should pin down those three inputs, along with a quantity of "0", a negative price and a quantity such as "1.5", which is not a whole number and so gives null. One more case should cover rounding: "19.995" with quantity "1" keeps 19.995 as its exact total, while the text reads "20.00" under `RoundingMode.HALF_UP`. The only supporting change is the imports of `BigDecimal` and `RoundingMode`. Existing callers need no changes, and screens can start using the total when it suits them.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PreSaleOrderData(
         var title: String = "",
@@ -25,6 +27,30 @@
         var goods_num : String = "",
         var selectVip : Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns price multiplied by goods_num, unrounded. The result is null when there is no usable
+     * total: one of the two texts does not parse, price is negative, or goods_num is below 1.
+     *
+     * The total is derived on every call and is not part of the parcel.
+     */
+    fun goodsTotal(): BigDecimal? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val count = goods_num.toIntOrNull() ?: return null
+        if (unitPrice.signum() < 0 || count < 1) {
+            return null
+        }
+        return unitPrice.multiply(BigDecimal(count))
+    }
+
+    /**
+     * Returns goodsTotal as text with exactly two decimals, for example "1798.00". Without a
+     * usable total the result is an empty string, like the default of the text properties.
+     */
+    fun goodsTotalText(): String {
+        val total = goodsTotal() ?: return ""
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * The two Int properties use writeInt and the image list uses writeStringList, so the reader
